The speed-up manager reports its result through a getter whose name says "last speed-up time", but the value is the number of bytes this run may clean. Callers also cannot ask whether the 12-hour cooldown is active, when the last run finished, or how long until full cleaning is allowed again, so a screen cannot explain why a run frees so little. The cooldown boundary is also worked out in float arithmetic, which rounds it coarsely. The manager should expose these facts under truthful names, keep the existing getter working, and test the cooldown with exact millisecond arithmetic.

Today `updateThreshold` does two jobs in one pass. It estimates how much memory this run may clean from the current memory figures and a random safe percentage. It then reads the stored time of the last run and cuts that estimate to 5% if the run falls inside a 12-hour window. The result goes into a field called `lastSpeedUpTime`, and `getLastSpeedUpTime()` returns it. The name is wrong: the value is a byte count, not a timestamp. Anyone reading the getter would expect milliseconds since the epoch and get something like a few hundred million bytes.

The cooldown itself is only visible inside that final ternary. The prefs file name "vipcSystem", the key "LAST_SPEED_UP", the 12-hour span and the 0.05 factor are all inline literals in `updateThreshold`. So a caller that wants to tell the user "full cleaning is available again in 3 hours" has to copy the prefs name and key and redo the arithmetic. That is the gap I want to close. According to the file's header comment, the last run time is recorded by SpeedUpTask. The manager is the natural owner of questions about it, because it already applies the cooldown.

There is also a precision issue in `(long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F)`. The float literal pulls the whole subtraction into float. Current clock values lie between 2^40 and 2^41 milliseconds, and in that range a float can only hold multiples of 131072. So the boundary always lands on a multiple of 131072 ms, roughly two minutes of slack either way. For a 12-hour window this hardly matters, but a public query about whether the cooldown is active should not disagree with a plain `long` comparison the caller might make. Doing it as `lastTime >= now - COOLDOWN_MILLIS` with `COOLDOWN_MILLIS = 12L * 60 * 60 * 1000` is exact.

So I pull the literals into private constants: `PREFS_NAME`, `KEY_LAST_SPEED_UP`, `COOLDOWN_MILLIS` and `COOLDOWN_RATIO`. Their values stay exactly as they are, so the stored data SpeedUpTask writes is read the same way. A private `getPrefs` helper opens the prefs. A private static `isInCooldown(long lastTime, long now)` holds the single comparison, which keeps the inclusive `>=` of today's code. `updateThreshold` then takes `now` once, computes the estimate as before, and applies `COOLDOWN_RATIO` through that helper.

On the public side I add `getCleanableMemory()`, which returns the renamed field `cleanableMemory`. I keep `getLastSpeedUpTime()` with the same signature and the same return value, and mark it `@Deprecated` with a note pointing to the new getter. Other code in the program may call it, and it must keep getting the byte count it gets today. I considered simply renaming the getter, but that would break compilation elsewhere for no gain. I also considered changing the old getter to return the real timestamp its name promises. That would silently change what existing callers receive, so I leave it alone.

Three context-based queries make up the feature. `readLastSpeedUpTime(Context)` returns the stored time, or 0 for a null context or no record. `isInCooldown(Context)` applies the same exact comparison to that value and the current time. `getCooldownRemaining(Context)` returns the milliseconds until `lastTime + COOLDOWN_MILLIS`, and 0 when not in cooldown. All three go through `getPrefs`, and the two cooldown queries also go through the shared helper, so they cannot drift from what `updateThreshold` decides.

Edge cases. With no record, the default 0 is far below `now - COOLDOWN_MILLIS`, so there is no cooldown and the remaining time is 0, the same as today's behaviour in `updateThreshold`. A null context returns 0 and false rather than throwing, matching the early return `updateThreshold` already has. If the stored time lies in the future, say after a clock change, the comparison still says "in cooldown", as the current code does. The remaining time then exceeds 12 hours, which is honest about the stored value. At the exact boundary `lastTime == now - COOLDOWN_MILLIS`, the run still counts as in cooldown, as today, and the remaining time reads 0. I clamp with a `> 0` check so it never goes negative. Overloading the name `isInCooldown` with a `(long, long)` private static and a `(Context)` public method is unambiguous to the compiler.

A worked example for the estimate. Take `totalMem` of 4294967296 and `availMem` of 1073741824, with the random safe value at 60. Then `usedMemoryPercent` is 75 and `freeMemoryPercent` is 25. The estimate is 25/60 × 0.75 × 25 × 4294967296 / 100, about 335 million bytes. If the stored last run is 11 hours ago, `isInCooldown` is true and `cleanableMemory` becomes about 16.8 million bytes. `getCooldownRemaining` returns 3600000. If the last run was 13 hours ago, the full 335 million is kept and the remaining time is 0. Under the present lines the byte results are the same, apart from the boundary's float rounding, but only the first number is reachable, and only through a getter named as if it were a time.

The header comment still correctly describes the 5% cut. I extend it with a sentence saying callers can read the last run time, whether the cooldown is active and how long is left. The inline comments in `updateThreshold` need care. The "冷却期为12小时" comment moves onto the constant, and the remaining comment says the check uses integer milliseconds. The `SharedPreferences` import is still used by the helper, and no new import is needed.

Tests should pin these cases down. Run `updateThreshold` with a stored time just inside and just outside the window and check that `getCleanableMemory()` and `getLastSpeedUpTime()` return the same value. With a stored time 11 hours ago, `getCooldownRemaining` should be within a few milliseconds of 3600000 and `isInCooldown` should be true. With no record, it should be 0 and false. The prefs name and key must be checked to still match what SpeedUpTask writes. That is probably so, since the strings are unchanged, but it deserves one assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts speed-up tasks on a given executor and keeps only the latest one, so a new start cancels
  * the one before it. Before each start it computes how much memory this run may clean. That amount
- * is cut to 5% when the last finished run, recorded by SpeedUpTask, was within 12 hours.
+ * is cut to 5% when the last finished run, recorded by SpeedUpTask, was within 12 hours. Callers
+ * can also read when that last run happened, whether the cooldown is active and how long is left.
  */
 package app.speedup;
 
@@ -18,9 +19,22 @@
  * 加速管理器
  */
 public class SpeedUpManager {
+    /** 保存上次加速时间的配置文件 */
+    private static final String PREFS_NAME = "vipcSystem";
+
+    /** 上次加速时间的键 */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
+    /** 冷却期为12小时 */
+    private static final long COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    /** 冷却期内只能清理的比例 */
+    private static final float COOLDOWN_RATIO = 0.05f;
+
     private SpeedUpTask task;
 
-    private long lastSpeedUpTime;
+    /** 本次可清理的内存（字节） */
+    private long cleanableMemory;
 
     /**
      * 开始加速
@@ -44,8 +58,49 @@
         executor.execute(task);
     }
 
+    /**
+     * 本次可清理的内存（字节），由 updateThreshold 计算
+     */
+    public long getCleanableMemory() {
+        return cleanableMemory;
+    }
+
+    /**
+     * @deprecated 返回的是可清理的内存而不是时间，请使用 {@link #getCleanableMemory()}
+     */
+    @Deprecated
     public long getLastSpeedUpTime() {
-        return lastSpeedUpTime;
+        return cleanableMemory;
+    }
+
+    /**
+     * 读取上次完成加速的时间，没有记录时返回0
+     */
+    public long readLastSpeedUpTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPrefs(context).getLong(KEY_LAST_SPEED_UP, 0);
+    }
+
+    /**
+     * 当前是否处于冷却期
+     */
+    public boolean isInCooldown(Context context) {
+        return isInCooldown(readLastSpeedUpTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * 距离冷却期结束的剩余毫秒数，不在冷却期时返回0
+     */
+    public long getCooldownRemaining(Context context) {
+        long now = System.currentTimeMillis();
+        long lastTime = readLastSpeedUpTime(context);
+        if (!isInCooldown(lastTime, now)) {
+            return 0;
+        }
+        long remaining = lastTime + COOLDOWN_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -69,8 +124,8 @@
         // 更新当前内存使用情况
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(context);
 
-        // 冷却期为12小时
-        long cooldown = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F);
+        // 当前时间（毫秒），冷却期判断使用整数运算
+        long now = System.currentTimeMillis();
 
         // 获取当前使用内存百分比
         int usedMemoryPercent = (int) (100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
@@ -83,9 +138,17 @@
         // 计算可清理的内存大小
         long oneKeyCleanMemory = (long) (freeMemoryPercent * 1.0f / safeMemoryPercent * (usedMemoryPercent * 1.0f / 100) * freeMemoryPercent * memoryInfo.totalMem / 100);
 
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        long lastTime = getPrefs(context).getLong(KEY_LAST_SPEED_UP, 0);
 
         // 如果在冷却期，则只能清理5%
-        lastSpeedUpTime = prefs.getLong("LAST_SPEED_UP", 0) >= cooldown ? (long) (oneKeyCleanMemory * 0.05f) : oneKeyCleanMemory;
+        cleanableMemory = isInCooldown(lastTime, now) ? (long) (oneKeyCleanMemory * COOLDOWN_RATIO) : oneKeyCleanMemory;
+    }
+
+    private static boolean isInCooldown(long lastTime, long now) {
+        return lastTime >= now - COOLDOWN_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
